The device record hands its three timestamps, the last launch date, the modification date and the registration date, straight through by reference. A caller that reads one and adjusts it with setTime silently rewrites the record. A caller that keeps the Date it passed in and reuses it later does the same. The class comment documents this trap instead of closing it. The record should own its dates: what goes in and what comes out should be equal in value but never the same object. Null should still round-trip as null. The behaviour should live in one place, not be repeated in six accessors.

Today every accessor in this bean is a bare field read or a bare assignment, and the three Date fields are no exception. getLastLaunchDate returns the lastLaunchDate field itself, and setLastLaunchDate stores whatever reference it is given. The same holds for modDate and regDate. A comment next to the field declarations says this plainly: the getters hand back the same Date object, so changing it through setTime also changes the record.

The cause is simple. Date is mutable, and String and Long are not. For the eleven String fields and the boxed Long, handing out the reference is harmless, because nobody can change the value behind it. For the three Date fields the same pattern leaks the record's internal state both ways. Take a caller that builds a Date, passes it to setRegDate, then reuses that Date as a scratch value for a loop or a formatter. That caller moves the registration date of every record it touched. Likewise a caller that takes getModDate and calls setTime on it to compute an expiry changes the record's modification date as a side effect.

What I want is for the record to hold its own copies. Each setter stores a copy of the Date it receives, and each getter returns a fresh copy of what it holds. That makes six spots that need the same small piece of logic: nothing for null, otherwise a new Date with the same instant. Writing that ternary inline six times is exactly the repetition that drifts. Someone later adds a fourth date field, copies one accessor but not the other, or writes the null check differently in one place. So I put the logic in one private static helper, copyOf, and call it from all six accessors. Each accessor body stays a single line, so the bean keeps its flat shape.

Inside the helper I have two ways to make the copy. One is new Date(date.getTime()), the other is (Date) date.clone(). The first always yields a plain java.util.Date. If a JDBC layer or a mapper hands in a java.sql.Timestamp, that would drop the nanosecond part and change the runtime class. Because Timestamp.equals(Object) only matches other Timestamps, a caller comparing the old and new value could then see inequality where there was none. clone preserves the runtime class and whatever extra state the subclass carries, so the value that comes back is as close as possible to the value that went in. I use clone and cast it back to Date. Date.clone does not declare a checked exception, so no try block is needed, and the file's plain style is kept.

Null is the one edge case that matters for callers. Today setModDate(null) stores null and getModDate returns null. The helper returns null for null, so that round trip is unchanged. No default date appears and no exception is thrown. That also keeps the bean friendly to a JSON binder that leaves missing dates unset or explicitly sets them to null.

As a concrete example, take a Date d at 1,000,000 milliseconds. With the present lines, setLastLaunchDate(d) followed by d.setTime(2,000,000) makes getLastLaunchDate().getTime() return 2,000,000, and getLastLaunchDate() == d is true. With the new lines the same sequence returns 1,000,000, and the identity comparison is false, while getLastLaunchDate().equals(new Date(1,000,000)) is true. The other direction behaves the same. Today getRegDate().setTime(0) leaves the record's regDate at 0. Afterwards it changes only the throwaway copy, and a second getRegDate() still reports the original instant.

This is observable to callers in exactly one way: identity. Anything that relied on getModDate() returning the very object passed to setModDate, or that mutated the returned Date to update the record, sees different behaviour. I don't expect anyone intends the second pattern, since the existing comment calls it out as a hazard. The first is unusual for a data record. Probably the dates here are filled by a JSON binder and read for display or comparison, both of which only need equal values. That still needs checking in the code that fills and reads these records before I'm confident.

Serialization is unaffected. The field names, their types and the getter and setter signatures all stay as they are. A binder that goes through the setters now stores a private copy of the Date it created. A binder that writes fields directly stores its own instance, which nothing else holds anyway. Either way the JSON produced and consumed is the same, so nothing a server sends or reads changes.

Two comments become false and need mending. The field comment that says the dates are stored by reference has to say instead that they are copied in and out and that null stays null. The class header claims every field is returned unchanged with no conversion. It now needs a clause saying the Date fields are the exception in identity, though not in value. The remark in the header about memberId being a boxed Long that can be null stays true and stays.

I considered documenting the aliasing more loudly and leaving the code alone, but the comment already exists and does not prevent the mistake. I also considered storing the instants as long millis and building Dates in the getters. That changes the field types a field-reflecting binder sees, and it would lose Timestamp nanos, so the clone-based helper is the smaller and safer move.

A test should pin down four things. First, a Date mutated after being passed to each of the three setters does not change what the matching getter returns. Second, mutating the Date returned by each getter does not change a later call to that getter. Third, set and get of null returns null for all three fields. Fourth, a java.sql.Timestamp with a nonzero nanos value comes back as a Timestamp equal to the original. The String and Long accessors need no new cases, because their lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's device record as a plain bean: each field is read and written only through
  * its own getter and setter, with no checks, defaults or conversion, so whatever the caller or a
- * JSON binder sets is returned unchanged. memberId is a boxed Long and may be null, so unboxing it
- * to long without a check can throw.
+ * JSON binder sets is returned unchanged; the Date fields are the one exception, being copied on
+ * the way in and out so the value is equal but never the same object. memberId is a boxed Long and
+ * may be null, so unboxing it to long without a check can throw.
  */
 package kr.rensania.network.json.result;
 
@@ -14,8 +15,9 @@
     private String deviceId;
     private String imei;
     /**
-     * The Date fields lastLaunchDate, modDate and regDate are stored by reference: the getters
-     * hand back the same Date object, so changing it through setTime also changes this record.
+     * The Date fields lastLaunchDate, modDate and regDate are copied by their setters and getters,
+     * so a Date passed in or handed out can be changed through setTime without touching this record.
+     * A null Date is kept as null.
      */
     private Date lastLaunchDate;
     private String launchToken;
@@ -51,7 +53,7 @@
     }
 
     public Date getLastLaunchDate() {
-        return lastLaunchDate;
+        return copyOf(lastLaunchDate);
     }
 
     public String getLaunchToken() {
@@ -67,7 +69,7 @@
     }
 
     public Date getModDate() {
-        return modDate;
+        return copyOf(modDate);
     }
 
     public String getModel() {
@@ -91,7 +93,7 @@
     }
 
     public Date getRegDate() {
-        return regDate;
+        return copyOf(regDate);
     }
 
     public String getSerialNo() {
@@ -112,7 +114,7 @@
     }
 
     public void setLastLaunchDate(Date lastLaunchDate) {
-        this.lastLaunchDate = lastLaunchDate;
+        this.lastLaunchDate = copyOf(lastLaunchDate);
     }
 
     public void setLaunchToken(String launchToken) {
@@ -131,7 +133,7 @@
     }
 
     public void setModDate(Date modDate) {
-        this.modDate = modDate;
+        this.modDate = copyOf(modDate);
     }
 
     public void setModel(String model) {
@@ -155,10 +157,18 @@
     }
 
     public void setRegDate(Date regDate) {
-        this.regDate = regDate;
+        this.regDate = copyOf(regDate);
     }
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Copies a Date so that this record and its callers never share one instance. clone keeps the
+     * runtime class, so a java.sql.Timestamp comes back as an equal Timestamp; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
